The role dialog says that a description is already taken only after the user has filled in everything and pressed save. Saving without a chosen bus diagram fails on a null selection instead of saying what is missing. In both cases the role object has already received values from the form, although nothing was stored.

We want a taken description pointed out at its field as soon as it is entered. A missing diagram should be reported at its combobox when saving. A save refused for either reason should leave the role unchanged. The rule for which descriptions are accepted stays the same.

The save handler mixes two jobs. It copies the controls into the role, and then it finds out whether the save is allowed at all. The description, the lead time, the diagram, the active flag, the modification date and the user id are all set on rolOperativo before operativoService.buscar is asked about the description. By the time podeSalvar turns out false, the role already carries the refused values.

That matters because rolOperativo is not a private working copy. It is passed in by the opener, and the opener's list probably shows the same object. A role that was refused can then appear with a description that the database does not have, as soon as something redraws that row. So the order has to be turned around: read and check first, copy afterwards.

The uniqueness rule is reachable only through the save button today. The user types the description, sets the time, picks a diagram, presses save, and only then learns that the first field was the problem. The information needed is there much earlier: the lookup needs nothing but the description and the id of the role being edited. Nothing in the rule depends on the time or the diagram.

The natural hook is the change event of the description box. The controller already handles its buttons with methods named after the event and the component id, such as onClick$btnApagar, so a method called onChange$txtDesRol follows the same convention. The page needs no new control for it, provided the box has the id txtDesRol, which the field wiring probably relies on already. An extra button to check the name would need a page change and would be easy to ignore.

For the rule itself I want one implementation with two callers. The block that fills podeSalvar moves into a private method, descripcionDisponible, which takes the description and returns a boolean. Writing the loop a second time in the change handler would invite the two answers to drift apart, and a field that says "free" while save says "taken" is worse than no early answer. The logic stays as it is: an empty result is accepted, a stored role is accepted if its own id is among the matches, and everything else is refused.

I take the description as a parameter rather than reading it from the role, because the role no longer holds the new text when the question is asked. Passing it in also makes it plain that the check changes nothing. In the save handler the value comes from txtDesRol.getValue(), the same call that feeds the role today, so the lookup receives the text that the user entered.

The missing diagram comes from cmbDiagramaBus.getSelectedItem().getValue(). With no selected item, getSelectedItem() returns null and the chained call throws a NullPointerException, which says nothing about the combobox. I put the selection into a small method that throws a WrongValueException naming the combobox when nothing is selected. The class already deals in that exception type, and the save handler probably lets it through to ZK unchanged; that is worth confirming, because a generic catch in front of it would swallow the message.

Take a role with id 7 stored as "Nocturno" and a dialog editing id 9. The user changes the description to "Nocturno" and saves. Under the present lines role 9 first gets the description "Nocturno", buscar returns the role with id 7, 7 does not equal 9, and podeSalvar stays false with role 9 already altered. Under the new lines the change event runs the same lookup, gets false and raises the message at the description box. If the save check is reached and refuses, role 9 still has its old description, time and diagram.

Now take a new role with the free description "Matutino" and no diagram. The present lines set the description and the time, then fail on the null selection. The new lines read both into local variables, find no selected item and report it at the combobox; the role has received nothing from this save. Once the user picks a diagram and saves again, buscar returns an empty list, podeSalvar is true, and the same six setters run before the insert or update.

The early check is a courtesy and must not replace the one on save. Another user can store the same description between the moment the field is left and the moment the button is pressed, so save asks again. It does cost one more lookup per changed description. Since it runs on change and not on every keystroke, I consider that acceptable.

A message raised through WrongValueException tends to stick to a ZK input until its text changes. If the user ignores it and presses save, txtDesRol.getValue() will most likely throw the same message again, so the answer appears at the field and not further down the save path. That fits what is wanted. The small drawback is that a description freed by someone else in the meantime has to be entered again before it is accepted.

A blank description is left out of the early check. Clearing the field on the way to typing something else is no clash, and a lookup for blank text would tell the user nothing useful. Save keeps treating blank text as it does now, since I pass the value through without trimming or rejecting it. Whether blank descriptions should be allowed at all is a separate question.

The taken-description message reuses the existing label key MSG.Registro.Existe. The diagram message needs a key of its own, and I prefer not to depend on the properties files being extended at the same moment. Labels.getLabel gives null for an unknown key, so the code falls back to a plain Spanish sentence until the label is defined. Two comments also need to follow: the class summary, which describes saving as copy first and check second, and the comment on the role field, where the promise about refused saves belongs.

Tests should pin down the order as much as the outcome. With a service whose buscar returns a role with another id, a save should call neither suscribir nor actualizacion, and the role should keep its previous description. With no selected item the exception should name the combobox, and the role should again be untouched. The change handler should throw for a clash, stay quiet for an empty result and for the role's own id, and skip buscar for blank text. One thing remains to check in the page: if its binding writes the controls into the role on its own, that path lies outside this handler and would need its own look.

@@ -1,9 +1,11 @@
 /*
  * Runs the dialog that creates, edits or deletes one operational role (RolOperativo) and keeps the
  * opener's list in step with it. doAfterCompose loads every bus diagram for the combobox, then
- * takes the role and the opener's MyListbox from the arguments of the execution. Saving copies the
- * description, the lead time and the chosen diagram from the controls into that same role object.
- * It accepts the save only if the description is unused or already belongs to this role, then
+ * takes the role and the opener's MyListbox from the arguments of the execution. A description
+ * that is already taken is reported at its field as soon as it is entered. Saving reads the
+ * controls first and accepts the save only if a diagram is chosen and the description is unused or
+ * already belongs to this role. Only then does it copy the description, the lead time and the
+ * diagram into that same role object, so a refused save leaves the role as it was. It then
  * inserts or updates it and adds or refreshes the row in the shared list. Deleting asks for
  * confirmation first and removes the row only after the service has deleted the record.
  */
@@ -18,6 +20,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Timebox;
@@ -51,7 +55,8 @@
 	private DiagramaAutobusService diagramaBuService;
 	/**
 	 * Role passed in by the opener; a null roloperativoId marks one not yet stored, which decides
-	 * between insert and update on save.
+	 * between insert and update on save. The opener may be showing this same object, so a save
+	 * writes to it only after all its checks have passed.
 	 */
 	private RolOperativo rolOperativo;
 	/**
@@ -65,6 +70,13 @@
 	private Combobox cmbDiagramaBus;
 	
 	private static Logger log = Logger.getLogger(EditarRolOperativoController.class);
+	
+	/**
+	 * Label shown when a save finds no chosen diagram, and the text used in its place while the
+	 * label is not defined.
+	 */
+	private static final String LABEL_DIAGRAMA_REQUERIDO = "editarRolOperativoController.MSG.DiagramaRequerido";
+	private static final String TEXTO_DIAGRAMA_REQUERIDO = "Seleccione un diagrama de la lista";
 	
 
 	public Combobox getCmbDiagramaBus() {
@@ -169,32 +181,21 @@
 	
 	public void onClick$btnSalvar(Event ev) {
 		try {
-				rolOperativo.setDescroloperativo(txtDesRol.getValue());
-				rolOperativo.setTiempoprevio(timeprevio.getValue());
-				rolOperativo.setDiagramaAutobus((DiagramaAutobus) cmbDiagramaBus.getSelectedItem().getValue());
-				rolOperativo.setActivo(true);
-				rolOperativo.setFecmodif(Calendar.getInstance().getTime());
-				rolOperativo.setUsuarioId(0);
-				// Looks up roles by the new description; the result decides below whether the save
-				// may go ahead.
-				List<RolOperativo> lsRolOperativo = operativoService.buscar(rolOperativo.getDescroloperativo());
-				// Only save when the description is unused or belongs to this same record
-				boolean podeSalvar = false;
-				if(lsRolOperativo.isEmpty()){
-					podeSalvar = true;
-				}else{
-					// A new role (null id) that clashes with any stored description is refused.
-					// Example: "Nocturno" is stored as id 7. Editing id 7 finds itself and saves,
-					// editing id 9 is refused, and a new role is refused too.
-					if(rolOperativo.getRoloperativoId() != null){
-						for (RolOperativo c : lsRolOperativo) {
-							if(c.getRoloperativoId().equals(rolOperativo.getRoloperativoId())){
-								podeSalvar = true;
-							}
-						}
-					}
-				}
-				if(podeSalvar){	
+				// All controls are read and checked before the role is touched, so that a refused
+				// save leaves the opener's object as it was.
+				String descripcion = txtDesRol.getValue();
+				Date tiempoPrevio = timeprevio.getValue();
+				DiagramaAutobus diagrama = obtenerDiagramaSeleccionado();
+				// Asked again here although the field was checked when it changed: another user may
+				// have stored the same description since then.
+				boolean podeSalvar = descripcionDisponible(descripcion);
+				if(podeSalvar){
+					rolOperativo.setDescroloperativo(descripcion);
+					rolOperativo.setTiempoprevio(tiempoPrevio);
+					rolOperativo.setDiagramaAutobus(diagrama);
+					rolOperativo.setActivo(true);
+					rolOperativo.setFecmodif(Calendar.getInstance().getTime());
+					rolOperativo.setUsuarioId(0);
 					// A null id means insert and a new row in the list; otherwise update and
 					// refresh the existing row.
 					if (rolOperativo.getRoloperativoId() == null) {
@@ -223,6 +224,63 @@
 	}
 	
 
+	/**
+	 * Checks the description as soon as the user has changed it and reports a clash at the field.
+	 * The role itself is not modified here; saving repeats the check.
+	 */
+	public void onChange$txtDesRol(Event ev) {
+		try {
+			String descripcion = txtDesRol.getValue();
+			// A cleared field is not a clash, so there is nothing to look up.
+			if (descripcion.trim().length() == 0) {
+				return;
+			}
+			if (!descripcionDisponible(descripcion)) {
+				throw new WrongValueException(txtDesRol, Labels.getLabel("MSG.Registro.Existe"));
+			}
+		} catch (WrongValueException ex) {
+			// Rethrown so ZK shows the message at the description field.
+			throw ex;
+		} catch (Exception ex) {
+			log.error(ex);
+			Clients.alert(Labels.getLabel("MSG.Error"),Labels.getLabel("editarRolOperativoController.window.title"),"z-msgbox z-msgbox-error");
+		}
+	}
+	
+	/**
+	 * Tells whether this role may use the description: it must be unused or belong to this same
+	 * record.
+	 */
+	private boolean descripcionDisponible(String descripcion) {
+		List<RolOperativo> lsRolOperativo = operativoService.buscar(descripcion);
+		if (lsRolOperativo.isEmpty()) {
+			return true;
+		}
+		// A new role (null id) that clashes with any stored description is refused.
+		// Example: "Nocturno" is stored as id 7. Editing id 7 finds itself and is accepted,
+		// editing id 9 is refused, and a new role is refused too.
+		if (rolOperativo.getRoloperativoId() != null) {
+			for (RolOperativo c : lsRolOperativo) {
+				if (c.getRoloperativoId().equals(rolOperativo.getRoloperativoId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the diagram chosen in the combobox, or reports at the combobox that none is chosen.
+	 */
+	private DiagramaAutobus obtenerDiagramaSeleccionado() {
+		Comboitem seleccionado = cmbDiagramaBus.getSelectedItem();
+		if (seleccionado == null) {
+			String mensaje = Labels.getLabel(LABEL_DIAGRAMA_REQUERIDO);
+			throw new WrongValueException(cmbDiagramaBus, mensaje != null ? mensaje : TEXTO_DIAGRAMA_REQUERIDO);
+		}
+		return (DiagramaAutobus) seleccionado.getValue();
+	}
+
 	public void onClick$btnApagar(Event ev) {
 		try {
 			int resp = Messagebox.show(Labels.getLabel("editarRolOperativoController.MSG.BorrarPergunta"),
